The check on an invoice's order screen proves too little. It makes one invoice from one record, so it would still pass if the screen ignored which invoice it was opened on, or loaded the orders of every invoice the member has. We want coverage for a member with two invoices: opened on either one, the screen must show all the orders of that invoice and none of the other's. The existing check on a single-record invoice must keep everything it asserts today. This matters because members use the screen to see what an invoice was made of.

The present test fetches the member's invoiceable records, sends subList(0, 1) as the records of one invoice, and opens LookInvoiceOrderActivity on the id that comes back. It then expects one group, one child, and the car number of the first record. That is a sound check of the simplest case, but the invoice it opens is the only one the test creates, so nothing competes with it.

That leaves the id itself almost untested. newIntent receives it, yet if the screen dropped it and showed whatever invoice it found, or the orders of all of them, the test's own data would most likely give the same one group and one child. The other gap is the size of the invoice: with a single record there is no way to notice a list that stops after its first order.

Take three records with car numbers A, B and C. Today only A is invoiced, the list must hold A, and B and C play no part. In the new case A goes on one invoice and B and C on another. The first screen must hold A alone and the second must hold B and C. A screen that merged both invoices would offer A, B and C, and fail on B when opened on the first. One that always took the newest invoice would offer B and C there, and fail as well.

The order of steps matters. I commit both invoices before opening either screen, so that each load faces two candidates. Opening the first screen straight after the first commit would be weaker, because at that moment there is again only one invoice from the test. I also take both slices from the list fetched at the start, since the backend probably stops offering a record once it is invoiced, and a second fetch might not line up with the first.

To do this without copying the sign-in, the form and the screen setup, I split the existing body along the seams it already has: signInAndFetchOrders, commitInvoice and openOrdersOf. The request values stay as they are, including the groupType of 1, the invoiceType of 2 and the header text. The cast through Number moves into commitInvoice, so the tests deal in a plain long. The assertion that the empty view is GONE lands in openOrdersOf, which means every opened screen is checked for it and not just the first.

The comparison for the second case needs care, because I do not know how the screen groups several orders. One group per invoice is plausible, and so is one per date or kind. Fixing a group count there would be a guess, so assertShows walks every group and every child and crosses each car number off the expected ones. A number that is not expected fails immediately, and any number left at the end fails too. Duplicates are handled, because each child removes only one entry: two orders for the same car need two children. Display order is deliberately left out.

Car number is the property the present test already compares, so I stay with it. It has a limit: if the first record and the others all carry the same car number, a screen that mixed up two invoices of equal size would go unnoticed, though one that merged them would still fail on the surplus child. A unique order number would be sharper, but whether the bean offers one still has to be checked, and I would rather not rest the test on a guess.

The split needs at least two records. The existing comment only promises one group holding at least one, so I state the need with assumeTrue. With a single record, subList(1, 1) would be empty and the test would commit an invoice for nothing, which says nothing about this screen. A skipped test with a clear message is more honest than that, and more honest than a failure blamed on the screen. The cost is that a thinner data set would silence the case, so the skip is worth watching for in the test report.

The single-record test keeps its exact counts and its car number comparison, because there the shape really is known: one order can only make one group with one child. Its explanatory comment moves next to the call that sends the first record. The header comment speaks of a single test and of one invoice, which stops being true, so it has to describe both cases. Beyond that the change needs only ArrayList, assertTrue and assumeTrue as imports, all from the standard library and JUnit.

@@ -1,10 +1,11 @@
 /*
  * Checks that an invoice made through the API is shown by LookInvoiceOrderActivity with exactly
- * the order it covered. The single test signs in against the BackendRule backend and fetches the
+ * the orders it covered. Each test signs in against the BackendRule backend and fetches the
  * member's invoiceable records through CarShareApi2. Each RxJava call blocks through
- * toBlocking().single(). The test then commits an invoice for the first record only, opens the
- * screen on the returned invoiceId, and compares the list's one group and one child with that
- * record. The main looper is drained after setup and after each test, so queued UI work runs
+ * toBlocking().single(). One test commits an invoice for the first record only and compares the
+ * list's one group and one child with that record. The other splits the records over two
+ * invoices and checks that the screen shows, for each invoiceId, only the orders of that one.
+ * The main looper is drained after setup and after each test, so queued UI work runs
  * before anything is read.
  */
 package com.fendatix.changan.ui.activity.usermoney;
@@ -28,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An invoice's orders, opened from its detail: the orders the invoice was made of. */
@@ -46,8 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void invoiceListsTheOrdersItWasMadeOf() {
+    /** Signs the member in and returns the first group of records that can be invoiced. */
+    private List<InvoiceOrderTicketBean> signInAndFetchOrders() {
         // Sign-in and member info must come first, because every request map below takes its
         // access_token from GlobalContext.
         TestSession.signIn(backend, "13800000027");
@@ -57,29 +61,72 @@
         // With groupType 1, the first group's records are used. The backend must return at least
         // one group holding at least one record, or the get(0) calls throw.
         kind.put("groupType", 1);
-        List<InvoiceOrderTicketBean> instantOrders = invoices.getInvoiceRecords(kind).toBlocking().single()
+        return invoices.getInvoiceRecords(kind).toBlocking().single()
                 .getData().getList().get(0).getRecordList();
+    }
+
+    /** Commits one invoice for the records and returns its id. */
+    private static long commitInvoice(List<InvoiceOrderTicketBean> records) {
+        CarShareApi2 invoices = ManagerFactory.getFactory().getManager(CarShareApi2.class);
         HashMap<String, Object> form = MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken());
         form.put("invoiceType", 2);
         form.put("invoiceHeader", "张三");
-        // Only the first record is sent, so the screen must show exactly one group with one child,
-        // which is what the count assertions check.
-        form.put("records", instantOrders.subList(0, 1));
+        form.put("records", records);
         // The id comes back as a plain Object from the answer's data. It is later cast to Number
         // so that either an integer or a floating-point parse yields the long id.
         Object invoiceId = invoices.commitInvoice(form).toBlocking().single().getData().get("invoiceId");
+        return ((Number) invoiceId).longValue();
+    }
 
+    /** Opens the screen on the invoice and returns its list, once filled. */
+    private static ExpandableListView openOrdersOf(long invoiceId) {
         LookInvoiceOrderActivity screen = Robolectric.buildActivity(LookInvoiceOrderActivity.class,
-                LookInvoiceOrderActivity.newIntent(((Number) invoiceId).longValue())).setup().get();
+                LookInvoiceOrderActivity.newIntent(invoiceId)).setup().get();
         // Lets the screen's load of the invoice's orders finish before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ExpandableListView list = screen.findViewById(R.id.expandListViewForInvoiceOrder);
         // A GONE empty view shows that the list was filled and the empty state was not taken.
         assertEquals(View.GONE, screen.findViewById(R.id.viewForInvoiceOrderEmpty).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void invoiceListsTheOrdersItWasMadeOf() {
+        List<InvoiceOrderTicketBean> instantOrders = signInAndFetchOrders();
+        // Only the first record is sent, so the screen must show exactly one group with one child,
+        // which is what the count assertions check.
+        ExpandableListView list = openOrdersOf(commitInvoice(instantOrders.subList(0, 1)));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(instantOrders.get(0).getCarNo(),
                 ((InvoiceOrderTicketBean) list.getExpandableListAdapter().getChild(0, 0)).getCarNo());
     }
+
+    @Test
+    public void eachInvoiceListsOnlyItsOwnOrders() {
+        List<InvoiceOrderTicketBean> instantOrders = signInAndFetchOrders();
+        assumeTrue("needs at least two invoiceable orders", instantOrders.size() > 1);
+        List<InvoiceOrderTicketBean> others = instantOrders.subList(1, instantOrders.size());
+        // Both invoices exist before either screen opens, so each screen must go by its id.
+        long firstId = commitInvoice(instantOrders.subList(0, 1));
+        long othersId = commitInvoice(others);
+        assertShows(instantOrders.subList(0, 1), openOrdersOf(firstId));
+        assertShows(others, openOrdersOf(othersId));
+    }
+
+    /** Checks that the list holds exactly these orders, by car number, in whatever groups. */
+    private static void assertShows(List<InvoiceOrderTicketBean> orders, ExpandableListView list) {
+        List<Object> missing = new ArrayList<>();
+        for (InvoiceOrderTicketBean order : orders) {
+            missing.add(order.getCarNo());
+        }
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                Object carNo = ((InvoiceOrderTicketBean) list.getExpandableListAdapter().getChild(group, child)).getCarNo();
+                assertTrue("unexpected order for car " + carNo, missing.remove(carNo));
+            }
+        }
+        assertTrue("orders not shown for cars " + missing, missing.isEmpty());
+    }
 }
